When the chosen player kernel fails to load, the fallback is unpredictable. Fallback candidates are tried in whatever order the internal map happens to give, so the requested kernel is not preferred. The plugin that just failed can also be loaded a second time. The fallback should try the requested kernel first, then the others in a fixed, documented order, and never retry the one that failed.

Today loadPlugin first asks getPlayerPlugin for a plugin, which may be the previously loaded fallback rather than the requested type. If that plugin's loadPlugin returns non-zero, it starts an install of the requested type. It then walks mPlayerPluginTypes.values() and loads the first installed plugin that succeeds. That map is a HashMap keyed by type strings, so the iteration order depends on the hashes of "player", "player_record", "player_decoder" and "player_decoder_record", not on any intent. Two problems follow. The plugin that just failed is still installed, so the loop can call loadPlugin on it again. And the requested type gets no preference over the other kernels when the failed plugin was an earlier fallback.

Take an example. The requested type is TYPE_NORMAL, the normal plugin fails to load, and the record and decoder plugins are both installed. Under the present lines the loop may retry normal, and then settles on record or decoder depending on hash order, so which kernel the player ends up with is an accident of HashMap. Under the new lines, normal is skipped because it is the plugin that just failed. The loop goes straight to TYPE_RECORD, the next entry in the fixed order, and that is recorded in mLoadedPlayerPluginType. Now a second case. The loaded type is TYPE_DECODER from an earlier fallback, the requested type is TYPE_NORMAL, and decoder now fails. The old loop might pick decoder again or any other installed plugin. The new loop tries normal first if it is installed, then record, and never decoder.

I considered switching the map to a LinkedHashMap so values() iterates in insertion order. That would also reorder setDefaultPluginInstalled and the boolean checks, and it still would not put the requested type first. A small static array of the four plugin types, in the same order as the cloud-control codes 2 to 5 in getCloudControlType, states the preference explicitly. The loop tries mPlayerPluginType first, then walks that array, skipping the requested type so it is not tried twice, and skipping the failed plugin by identity. mPlayerPluginType cannot be TYPE_SYSTEM at that point, because getPlayerPlugin returned a non-null plugin. A type with no map entry yields null and is skipped.

Everything else in loadPlugin stays as it is. A system selection still returns 0 early. A direct success still records the tag. The install of the requested type is still kicked off on failure. If nothing loads, the original failure code is still returned. The builder only calls isPluginValid and getPlayerPluginType, so it sees the same types, just chosen deterministically. The comment about HashMap order becomes false and has to be rewritten.

A test should pin down two things. With the selected plugin failing and several others installed, the loaded type should be the first installed entry in the fixed order, and the failed plugin's loadPlugin should be called exactly once. With a fallback loaded and failing, an installed requested type should win over the others.

@@ -30,6 +30,13 @@
     public static final String TYPE_RECORD = "player_record";
     public static final String TYPE_DECODER = "player_decoder";
     public static final String TYPE_DECODER_RECORD = "player_decoder_record";
+    /**
+     * Order in which loadPlugin tries fallback kernels after the requested one, matching the
+     * cloud-control codes 2 to 5.
+     */
+    private static final String[] PLUGIN_FALLBACK_ORDER = {
+            TYPE_NORMAL, TYPE_RECORD, TYPE_DECODER, TYPE_DECODER_RECORD
+    };
     /**
      * Created lazily by getInstance, so the constructor's config read and callback registration
      * happen once.
@@ -239,6 +246,7 @@
             return 0;
         }
         int ret = plugin.loadPlugin();
+        ILiveCloudPluginEx failedPlugin = plugin;
         if (ret == 0) {
             // Recording the tag makes later getPlayerPlugin calls target this plugin.
             mLoadedPlayerPluginType = plugin.getTag();
@@ -253,9 +261,18 @@
             }
         }
 
-        // Tries installed plugins in HashMap order, which is unspecified, so which fallback wins
-        // is not predictable; the first successful load is kept.
-        for (ILiveCloudPluginEx plugin_tmp : mPlayerPluginTypes.values()) {
+        // Tries the requested type first, then the other installed plugins in
+        // PLUGIN_FALLBACK_ORDER, never retrying the plugin that just failed; the first successful
+        // load is kept.
+        for (int i = -1; i < PLUGIN_FALLBACK_ORDER.length; i++) {
+            String type = (i < 0) ? mPlayerPluginType : PLUGIN_FALLBACK_ORDER[i];
+            if (i >= 0 && type.compareTo(mPlayerPluginType) == 0) {
+                continue;
+            }
+            ILiveCloudPluginEx plugin_tmp = mPlayerPluginTypes.get(type);
+            if (plugin_tmp == null || plugin_tmp == failedPlugin) {
+                continue;
+            }
             if (plugin_tmp.isPluginInstalled()) {
                 if (plugin_tmp.loadPlugin() == 0) {
                     mLoadedPlayerPluginType = plugin_tmp.getTag();
